When the WebSocket connection drops while a request is being retried over it, we keep pushing the payload until the retry limit is reached, which only delays the request. Stop resending once the connection is found down before a send, proceed as for exhausted retries, and have the failure message state the disconnect.

The send loop in fetchByWs has two conditions: wsRetryCount is below maxRetry and the deferred is still active. Neither says anything about the connection. If the WebSocket goes away after the first push, every remaining attempt is still made, although a push on a closed connection has little chance of being answered. Each attempt probably also brings its own wait, so the caller pays for all of them before anything else is tried.

I want to ask clientContext.config.isWsConnected() at the top of each pass and break out when it returns false. The code after the loop already deals with a deferred that is still pending, so leaving early needs no new error code or return value. I keep -1003 because fetch probably selects its HTTP fallback by that code, and a new code would need its own handling there. Only the message has to differ, since "ws retry max reached" would be untrue after a disconnect.

Take maxRetry 3, a starting wsRetryCount of 0, and a connection that drops after the first send and stays down. Today the loop goes on to the second and third sends, and a failure raised here reads "ws retry max reached, 3". With the check, the second pass stops before sending, wsRetryCount stays at 1, and the message reads "ws disconnected, 1". With a connection that stays up, the sends and the message are as they are now.

I don't cut short a wait that is already running, because a brief drop may recover and the response may still arrive. If the connection is back by the next pass, the loop simply resends. A response that completes the deferred just as the check fails is safe too, because completeExceptionally has no effect on a completed deferred. Tests should pin down one push and the new message for a drop after the first send, and all three pushes when the connection holds. Any test that fakes the config and expects all the pushes must report it as connected on every call. The comment on the return value also needs to mention the disconnect.

@@ -197,7 +197,8 @@
         }
     }
 
-    // Returns true if the deferred is no longer pending, false if retries ran out while it still is
+    // Returns true if the deferred is no longer pending, false if retries ran out or the ws
+    // connection dropped while it still is
     private suspend fun fetchByWs(
         deferred: CompletableDeferred<CommonResponse>,
         remoteRequest: FetchRequest,
@@ -224,9 +225,16 @@
         // Polling step while waiting for the response, at least 10 ms
         val pollIntervalMs = clientContext.options.pollIntervalMs.coerceAtLeast(10L)
 
+        var wsDisconnected = false
         // wsRetryCount lives on the request, so the loop continues from whatever count it already
         // holds. If maxRetry is 0, nothing is sent.
         while (remoteRequest.wsRetryCount < maxRetry && deferred.isActive) {
+            // The connection can drop between attempts. Resending would then only delay the
+            // request, so the remaining attempts are skipped.
+            if (!clientContext.config.isWsConnected()) {
+                wsDisconnected = true
+                break
+            }
             logger.onWsSend(remoteRequest.wsRetryCount, request)
             // This check stops a cancelled caller before each push send.
             coroutineContext.ensureActive()
@@ -269,7 +277,11 @@
                 deferred.completeExceptionally(
                     NetworkException(
                         -1003,
-                        "ws retry max reached, ${remoteRequest.wsRetryCount}"
+                        if (wsDisconnected) {
+                            "ws disconnected, ${remoteRequest.wsRetryCount}"
+                        } else {
+                            "ws retry max reached, ${remoteRequest.wsRetryCount}"
+                        }
                     )
                 )
                 false
